Sharing a poster goes ahead even when the screenshot could not be written to storage. If the folder or file cannot be opened, or the JPEG fails to encode, the error is only printed. The share SDK is still handed a missing, empty or partial file, and a forward is recorded for it. A failed save should stop the share and tell the user.

In saveAndShare the file is opened and written inside a try block whose two catch clauses only call e.printStackTrace(). Everything else sits in the finally block: recycling the bitmap, building the UMImage from chenzaoFile and the whole platform switch. A comment there says so openly: the share is attempted even when opening or writing the file failed. The return value of bitmap.compress is ignored, and fOut.close() only runs on the success path. If the external "ChenZao" folder cannot be created, or storage is not writable, FileOutputStream throws FileNotFoundException. The code still builds an image from a path that may not exist, and it still sets hasShared = true for codes "1" to "5". onStart then posts "record_forward" on return for a share that never carried a real picture.

The cause is that success of the write is never tracked. I want a single local flag, saved. It is set only from compress's boolean result, and cleared by any IOException while writing or closing. The share code moves out of finally into the else branch of a check on that flag. I considered a return inside finally, but that swallows exceptions and draws a compiler warning. Re-nesting the switch would reindent fifty lines for nothing. Making the existing closing brace of finally the closing brace of the new else keeps the switch exactly as it is. Closing the stream moves into finally, guarded by fOut != null, so the descriptor is released on every path. The old fOut != null test right after the constructor could never be false, so it goes.

On failure the user needs to see something; otherwise the tap does nothing visible. I show a short Toast, which needs an android.widget.Toast import. I also log through LogUtils.e with the same "UMENG_PLAN" tag the Sina branch already uses, and include the target path. createNewFile may have left an empty file behind, so I delete chenzaoFile in the failure branch. That way the gallery folder does not collect zero-byte posters. The bitmap is still recycled on every path, as before.

Two consequences follow. hasShared now stays false after a failed save, so onStart no longer records a forward for it. Unknown platform codes behave as before: nothing is shared and hasShared is untouched. Take platform "2" with storage unwritable. Today FileNotFoundException is printed, hasShared becomes true, and WeChat is asked to share a nonexistent file. Afterwards the toast appears, no ShareAction is created, and no record is posted. With platform "5" and a normal write, compress returns true, saved is true, and the Sina share with sinaText runs exactly as now.

A test should pin three things. When compress reports false or opening the stream throws, no ShareAction is created, hasShared stays false and the file does not remain. On success, the share still goes to the chosen platform. The stream is closed in both cases.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -193,23 +194,34 @@
             }
         }
         FileOutputStream fOut = null;
+        boolean saved = false;
         try {
             fOut = new FileOutputStream(chenzaoFile);
-            if (fOut != null) {
-                // JPEG at quality 100, the highest setting the compress call accepts.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                fOut.flush();
-                fOut.close();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // JPEG at quality 100, the highest setting the compress call accepts. compress returns
+            // false when the image could not be encoded.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            fOut.flush();
         } catch (IOException e) {
+            saved = false;
             e.printStackTrace();
         } finally {
-            // Everything in finally runs even when opening or writing the file failed, so a share
-            // can still be attempted. The bitmap is recycled first, so only the file is used from
-            // here on.
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
             bitmap.recycle();
+        }
+        if (!saved) {
+            // A poster that could not be written is never shared, so hasShared stays unchanged and
+            // no forward is recorded for it.
+            LogUtils.e("UMENG_PLAN", "poster could not be saved to " + fileNamePath);
+            chenzaoFile.delete();
+            Toast.makeText(PreviewPosterActivity.this, "海报保存失败，无法分享", Toast.LENGTH_SHORT).show();
+        } else {
             final UMImage image = new UMImage(ShapeApplication.getInstance(), chenzaoFile);
             // Codes "1" to "5" choose WeChat Moments, WeChat, QZone, QQ and Sina Weibo. Any other
             // value shares nothing and leaves hasShared unchanged.
